The overlay permission check can report that the app may not draw over other apps when it actually may. This happens when the system leaves the overlay op at its default mode, and when a notification is built while the process is serving a binder call. The result should match the app's own real overlay permission in both situations, because construction chooses its branch from it.

The init block looks up checkOp by reflection, invokes it with op 24, Binder.getCallingUid() and context.packageName, and sets havePermission to true only when the returned mode equals 0, which is MODE_ALLOWED. Two things in that expression are wrong. First, AppOpsManager also has MODE_DEFAULT, whose value is 3. It means that the op has no explicit setting and that the ordinary permission decides. From API 23 on, the overlay op starts in that mode, so an app that holds the permission but has never had the switch toggled is judged as denied.

Second, Binder.getCallingUid() is the process's own uid only outside an incoming binder transaction. Inside one it is the uid of the remote caller, while context.packageName still names this app. A uid and a package that do not belong together make checkOp throw a SecurityException, and the catch block turns that exception into false. The question is always about this app, so Process.myUid() is the right value whichever thread runs the constructor.

For the first problem I could keep the reflective call and add a case for mode 3 that checks SYSTEM_ALERT_WINDOW by hand. That would repeat logic the platform already has: Settings.canDrawOverlays(context) is public from API 23 on, uses the process's own uid and resolves the default mode through the permission. It also avoids relying on a hidden method on newer releases, where a failed lookup would again count as a denial. So I use it from Build.VERSION_CODES.M upward and keep the reflective call for older versions, where the overlay op is allowed by default and comparing with 0 is still sound.

Take an app on API 28 that holds the permission while op 24 is at its default. The present lines receive 3, evaluate 3 == 0 and give false; the new lines return true from canDrawOverlays. Now take API 22, a process uid of 10123 and a binder call arriving from uid 1000. The present lines pass 1000 with this app's package, the call throws, and the result is false. The new lines pass 10123, checkOp returns 0 for an app that is allowed, and the result is true. An explicit refusal still gives false on both paths.

The AppOpsManager lookup is only needed on the older path, so it moves inside the try, and a failure there also ends as false. The header comment has to change as well, because it describes a purely reflective check against the calling uid. A test should pin down four cases: default mode with the permission held, default mode without it, an explicit refusal, and construction below API 23 during an incoming binder call. The SDK level and the app-op state probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification request. Construction takes the context held by the skin library's manager
- * and asks AppOpsManager, by reflection, whether op 24 is allowed for the calling uid and this
- * package. It then branches on that result and on whether the builder was given a context. Builder
+ * and finds out whether this app may draw overlays: through Settings.canDrawOverlays from API 23
+ * on, and on older versions by asking AppOpsManager, by reflection, whether op 24 is allowed for
+ * this process's uid and package. It then branches on that result and on whether the builder was
+ * given a context. Builder
  * collects optional settings through chained setters, and builder() passes itself to the
  * constructor, so the check runs at that call.
  */
@@ -10,7 +12,9 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Binder
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 
 import f.o.a.p_2
 
@@ -30,10 +34,14 @@
 
     init {
        val context: Context = SkinCompatManager.getInstance().context
-       val manager = context.getSystemService("appops") as AppOpsManager
-       // checkOp is looked up reflectively rather than called directly, and any exception from the
-       // lookup or the invocation falls through to the catch.
-       val havePermission = try {
+       val havePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+           // From API 23 on the op may be in MODE_DEFAULT, where the manifest permission decides.
+           // canDrawOverlays resolves that case, a plain comparison with MODE_ALLOWED does not.
+           Settings.canDrawOverlays(context)
+       } else try {
+           // checkOp is looked up reflectively rather than called directly, and any exception from
+           // the lookup or the invocation falls through to the catch.
+           val manager = context.getSystemService("appops") as AppOpsManager
            // 24 为 OP_SYSTEM_ALERT_WINDOW（悬浮窗权限）
            val method = manager.javaClass.getDeclaredMethod(
                "checkOp",
@@ -42,8 +50,9 @@
                String::class.java
            )
            // A return of 0 is AppOpsManager.MODE_ALLOWED, so only that mode counts as permission;
-           // errored or ignored modes give false.
-           method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) as Int == 0
+           // errored or ignored modes give false. The uid is this process's own, because the
+           // calling uid belongs to another app during an incoming binder call.
+           method.invoke(manager, 24, Process.myUid(), context.packageName) as Int == 0
        } catch (e: Exception) {
            e.printStackTrace()
            // A failed reflective call is treated the same as a denied permission.
